Switching system bars to dark does not always take effect. setStatusBarsDark and setNavigationBarsDark clear only the light bit held by the WindowInsetsController. If the theme or older code has put the matching light flag into the decor view's system UI visibility, that flag survives, and on API 30 the bar can keep dark icons on a dark background, where they are hard to read.

Callers should be able to pass the Window as a second argument to both methods and have the leftover flag for that bar cleared too, with all other visibility flags kept. The existing one-argument calls must keep working as they do now.

Both dark setters do one thing today: they call setSystemBarsAppearance with a value of 0 and a mask of one light bit. That is the right call for the controller, and the value-and-mask pattern is used correctly. The comment in setStatusBarsDark goes further, though, and promises that the status bar icons therefore switch to the light variant. That conclusion holds only when the controller is the sole place where the light appearance is recorded.

It is not the sole place. Before the controller existed, the same wish was expressed through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in a view's system UI visibility. On API 30 a theme with windowLightStatusBar puts the flag on the decor view, and older application code may do so by hand. The controller call does not remove it. As I understand that release, the system combines the two sources, so a light request from either one is enough to keep the icons dark.

Take a decor view whose visibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_STABLE. Under the present setStatusBarsDark(controller), the controller bit becomes 0 and the visibility still holds both flags, so the light request is still there. With setStatusBarsDark(controller, window), the visibility becomes SYSTEM_UI_FLAG_LAYOUT_STABLE alone and the controller bit is 0 as well. Nothing asks for a light status bar any more. If the same view also carried the light navigation bar flag, that flag would remain, because only the status bar was addressed.

The present methods cannot repair this by themselves, since they receive a WindowInsetsController and that class offers no route back to the window or its decor view. The window has to come from the caller. I prefer an additional overload to a changed signature because existing calls with one argument must still compile and do exactly what they do now. The overload delegates to the one-argument method, so the controller part stays in a single place. I also keep the controller as a parameter instead of fetching it from the window, which keeps the two forms parallel and leaves that choice with the caller.

The light setters have the opposite situation. If either source can request light bars, setting the controller bit is sufficient, and a cleared legacy flag does not stand in the way. Calling the light setter after the new dark form should therefore still work. I leave them alone, since writing a deprecated flag from there would only create more of the state that causes this problem.

The clearing belongs in a small private helper that takes the window and one flag, because both bars need the same read, mask and write. It must use the complement of the flag, never write 0, or it would wipe layout and immersive flags that have nothing to do with bar colour. I clear the legacy flag before calling the controller, so that once the method returns the controller bit is what counts. The system UI visibility API is deprecated as of API 30, so the helper and the two overloads need a deprecation suppression. The file also needs imports for View and Window.

One limit remains: system UI visibility can be set on any view in the hierarchy, and I only touch the decor view. That is where the theme puts it, and walking the tree to alter flags on views the application owns would be too intrusive. The comments on the one-argument methods also have to change, so that they say what is left behind and point to the form that takes the window.

A test on an API 30 device or emulator should give the decor view both light flags plus a layout flag, call each new form, and check that only the matching flag disappears and that the controller's matching appearance bit is off. It should also pin that a visibility without the flag comes out unchanged, and that the one-argument form leaves the decor view's visibility alone. A visual check with a theme that enables windowLightStatusBar would confirm the icon colour itself.

@@ -10,6 +10,8 @@
 import android.media.MediaParser;
 import android.os.Build;
 import android.os.ext.SdkExtensions;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
 import android.view.WindowInsetsController;
@@ -51,10 +53,19 @@
     }
 
     public static void setStatusBarsDark(WindowInsetsController controller) {
-        // A value of 0 under the light status bar mask clears just that bit, so status bar icons
-        // switch to the light variant meant for dark backgrounds.
+        // A value of 0 under the light status bar mask clears just that bit in the controller. A
+        // light status bar flag in the decor view's system UI visibility is not touched and can
+        // keep the icons dark; the overload taking the Window clears that one as well.
         controller.setSystemBarsAppearance(0,
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static void setStatusBarsDark(WindowInsetsController controller, Window window) {
+        // A theme with windowLightStatusBar, or older code, may have set the legacy flag on the
+        // decor view. It goes first, so that the controller bit is what counts afterwards.
+        clearLegacyVisibilityFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setStatusBarsDark(controller);
     }
 
     public static void setNavigationBarsLight(WindowInsetsController controller) {
@@ -67,9 +78,17 @@
 
     public static void setNavigationBarsDark(WindowInsetsController controller) {
         // A value of 0 under the navigation bar mask clears that bit alone and leaves the status
-        // bar appearance as it was.
+        // bar appearance as it was. As with the status bar, a light flag in the decor view's
+        // system UI visibility survives this call; the overload taking the Window clears it.
         controller.setSystemBarsAppearance(0,
                 WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static void setNavigationBarsDark(WindowInsetsController controller, Window window) {
+        // Same order as the status bar overload, applied to the light navigation bar flag only.
+        clearLegacyVisibilityFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        setNavigationBarsDark(controller);
     }
 
     public static void useSwipeTransientBars(WindowInsetsController controller) {
@@ -77,4 +96,12 @@
         // screen edge and then hide again.
         controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     }
+
+    @SuppressWarnings("deprecation")
+    private static void clearLegacyVisibilityFlag(Window window, int flag) {
+        // Removes only the given View.SYSTEM_UI_FLAG_* bit; layout, immersive and other flags on
+        // the decor view stay set.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flag);
+    }
 }
